A refresh request can carry a blank scope. An empty or whitespace-only scope is treated as present, so the token request still sends a scope parameter with nothing useful in it. Stray whitespace inside a scope also goes out unchanged. A blank scope should count as no scope, and scope values should be sent in a clean form.

The constructor stores the scope exactly as it is given. Whether a scope parameter is sent depends only on whether the scope is null: when it is not null, the body gains "&scope=" followed by the URL-encoded value. With a scope of "  ", the body ends in "&scope=++". With an empty string it ends in a bare "&scope=". A server is entitled to reject either as an invalid scope, and the caller meant no scope at all. A value such as " openid  profile " goes out as "+openid++profile+", with leading, trailing and doubled separators. OAuth defines scope as space-separated tokens, so that padding is noise at best.

I want to fix this where the context is built rather than at the point where the body is assembled. The scope is a public final field, and whatever reads it should be able to trust it. Normalising once in the constructor means a null check is enough for every reader, and values set through the Builder's scope field also pass through the constructor. A small private static helper trims the value and returns null when nothing is left. Otherwise it collapses each run of whitespace into a single space. I am not validating the characters inside the scope tokens. Rejecting them here would turn a refresh into an exception, and deciding whether a scope is acceptable is the server's job.

Edge cases: a null scope stays null. A non-blank scope with no extra whitespace, such as "openid profile", comes out unchanged, so the requests that work today are not affected. Tabs and newlines count as whitespace for both trim and the collapse, so "openid\tprofile" becomes "openid profile". No other field changes, and the request queue is still created first.

A test should construct contexts and check that a null, "", or "  \t" scope gives a null scope field. It should check that " openid  profile " gives "openid profile" and that "openid" is stored unchanged. A second check should confirm that the request body for a blank scope contains no scope parameter.

@@ -42,7 +42,7 @@
         this.endpointLoader = endpointLoader;
         this.tokenInfo = tokenInfo;
         this.ssoRequesterId = ssoRequesterId;
-        this.scope = scope;
+        this.scope = normalizeScope(scope);
         this.headers = headers;
     }
 
@@ -64,6 +64,22 @@
     }
 
     /**
+     * Scope values are space-separated tokens. Collapses runs of whitespace into single spaces and
+     * treats a null, empty or whitespace-only value as no scope at all, so the request never carries
+     * an empty or padded scope parameter.
+     */
+    private static String normalizeScope(String scope) {
+        if (scope == null) {
+            return null;
+        }
+        String trimmed = scope.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    /**
      * Shape of an OAuth error reply; TokenErrorListener parses a server error body into it.
      */
     @VisibleForTesting
